highlightPhoneNumber is hard to follow. One function scans for the phone number, tracks success in a separate flag and places the span. The end offset adds and subtracts the query length for no effect, and the query is parsed to E.164 twice. Please simplify this so that the search and the highlighting can be read separately. Every highlight must stay exactly where it is today.

highlightPhoneNumber currently does two jobs in one body. It walks the joined text to collect phoneCapture, then turns that capture into a span. The two halves communicate through phoneFound, which is set just before a break and is read once, right after the loop. The flag is needed because phoneCapture alone does not say whether the match was completed: a partial capture can be left over when the text ends.

The end offset is the other awkward part. It is startPhone plus text.length, plus phoneCapture.length, minus formatted.value.length, minus the difference between text.length and input.value.length. The two text.length terms cancel, so the query's raw length never influences the result. What remains is the capture length plus the parsed query length minus the parsed capture length. Besides that, input is the result of parsing text again, although parsedPhone already holds that value from the top of the function.

I want the scan in a private function that returns the completed capture, or null when there is none. Success is then part of the return value, so phoneFound can go, and the caller leaves early through an Elvis return. I considered going further and ending the span at startPhone + phoneCapture.length. That is only equivalent when the capture and the query parse to values of equal length, and nothing here guarantees that, so I keep the correction term. I also keep the indexOf lookup and its check for -1, because a start position recorded during the scan could differ from the first occurrence that indexOf finds.

Take the query "1711234567", of length 10, and assume that the parser turns it into "491711234567", of length 12. With a single item "49 171 1234567", the capture has length 14 and starts at 0. If it also parses to 12 characters, the present formula gives 0 + 10 + 14 - 12 - (10 - 12) = 14, and the new one gives 0 + 14 + 12 - 12 = 14. If the capture parsed to 11 characters instead, both would give 15. With the item "49 171", the digits run out before the match is complete. Today phoneFound stays false and the text comes back without a span; with the new function the result is null and the same plain text is returned.

The signature of highlightPhoneNumber stays as it is, so callers need no change. Reusing parsedPhone assumes that parseToE164 gives the same value for the same text each time, which is probably so but worth confirming in the parser. The comment on the end offset has to follow the shorter formula. A test should pin down the span's start and end for a capture with separators, for a capture whose parsed length differs from the query's, and for a number placed after other text. It should also check that an incomplete match leaves the string without any span.

@@ -30,7 +30,22 @@
         val parsedPhone = PhoneNumberServices.parser.parseToE164(text).value
         if (parsedPhone.isEmpty()) return spannable
 
-        var phoneFound = false
+        val phoneCapture = findPhoneCapture(spannable, parsedPhone) ?: return spannable
+        val startPhone = spannable.indexOf(string = phoneCapture)
+        if (startPhone > -1) {
+            val formatted = PhoneNumberServices.parser.parseToE164(phoneCapture).value
+            // The end corrects the capture's length by the difference between the two parsed forms.
+            // For example, a capture of 14 that parses to 12 and a query that also parses to 12
+            // give start + 14 + 12 − 12 = start + 14.
+            val endPhone = startPhone + phoneCapture.length + parsedPhone.length - formatted.length
+            spannable.setSpan(span, startPhone, endPhone, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    // Returns the part of the text that holds all digits of parsedPhone in order, together with
+    // the punctuation between them, or null when there is no complete match.
+    private fun findPhoneCapture(spannable: Spannable, parsedPhone: String): String? {
         var phoneCapture = ""
         var matchIndex = 0
         var startIndex = 0
@@ -42,8 +57,7 @@
                 if (char == parsedPhone[matchIndex]) {
                     phoneCapture += char
                     if (matchIndex == parsedPhone.lastIndex) {
-                        phoneFound = true
-                        break
+                        return phoneCapture
                     }
                     matchIndex++
                 } else if (char == parsedPhone.first()) {
@@ -58,21 +72,7 @@
             }
             startIndex++
         }
-        if (!phoneFound) return spannable
-        val startPhone = spannable.indexOf(string = phoneCapture)
-        if (startPhone > -1) {
-            val formatted = PhoneNumberServices.parser.parseToE164(phoneCapture)
-            val input = PhoneNumberServices.parser.parseToE164(text)
-            // The end adds the capture's extra characters over its parsed form and subtracts the
-            // query's extra ones. For example, a query of length 10 that parses to 12 and a
-            // capture of 14 that parses to 12 give start + 10 + 14 − 12 − (10 − 12) = start + 14.
-            spannable.setSpan(span, startPhone, startPhone + text.length
-                + phoneCapture.length
-                - formatted.value.length
-                - (text.length - input.value.length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spannable
+        return null
     }
 
     fun setSpanForWords(
